The lock and unlock detail screen loads its rows and then leaves them alone. Someone who opens a row on the map, or switches to another app, can come back much later to an old list with nothing to suggest that newer events may be missing. When the user returns and the rows were requested five or more minutes ago, the screen should request them again by itself. A quick trip to the map must not trigger a reload. Whoever opens the screen should be able to choose another age through an optional whole-number extra, `refreshAfterMinutes`, where zero or less turns this off.

The screen shows the lock and unlock events of one vehicle, and its rows come from a single call in reloadData: the base reload runs, then the shared view model is asked for the detail rows under the key from getReportKey2. Nothing in that method records when the request was made, so the activity has no idea how old its rows are. That is the root of the gap. The data describes events that keep happening, but the screen treats one answer as good for as long as it stays open.

The way people use the screen makes this matter. Tapping a row opens the map screen, so leaving and coming back is part of normal use, not a rare event. A user can also lock the phone or answer a message with the detail screen still in the task. In each case the same activity instance comes back with whatever rows it had, and a vehicle that has been unlocked since then looks as if it has not.

I want the refresh to happen on return and to depend on age. Reloading on every return would be simpler, but it would punish the common path: look at one row on the map, come back, look at the next. A reload probably replaces the list with the loading placeholders and may lose the scroll position, so doing it after a ten second visit to the map would be worse than the present behaviour. A timer that reloads while the screen is in front has the same drawback, since it could move rows under the user's finger, and it also sends requests nobody asked for.

Age needs a starting point, and reloadData is the right place to take it. Every request for detail rows that this class makes goes through that method, so noting the time there covers the first load and any later reload alike. I take the time just before the view model is asked, so it marks the request and not the answer. The consequence is that a slow answer does not make the rows look younger than they are, and a user who leaves and returns while a request is still running does not set off a second one inside the allowed age.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could make fresh rows look hours old or keep old rows from ever expiring. The elapsed clock only moves forward, and it keeps counting while the device sleeps. That second property is important here, because a phone lying in a pocket is exactly the case in which the rows go stale. SystemClock.uptimeMillis would stop during deep sleep and miss it.

The check belongs in onStart, after the superclass call. onRestart looks tempting because it runs only on a return, but it runs before the activity is started again. If the base reload commits a fragment transaction or relies on the started state, that would be too early. onResume is too eager in the other direction, since it also fires after a mere pause such as a dialog-style activity on top, when the list has been visible all along. onStart runs when the screen becomes visible again, which is the moment the user starts reading the rows.

Using onStart means the check also runs when the screen first opens, so that case has to be harmless. If the base activity has already called reloadData by then, which is probably what it does during creation, the age is close to zero and nothing more happens. If no request has been made yet, the stored time is still the marker value -1 and the check answers no. Without the marker, a zero default would make the age equal to the time since boot, and the first opening could send a needless request.

Some values make the rule concrete. Say the rows are requested when the elapsed clock reads 1,000,000 milliseconds and the opener sends no extra, so the allowed age is 5 minutes, or 300,000 milliseconds. If the user returns from the map at 1,240,000, the age is 240,000 and the list stays as it is. If the user returns at 1,300,000, the age is exactly 300,000, the comparison is "at least", and reloadData runs. It also sets the stored time to that moment, so another return a minute later leaves the list alone. Under the present lines neither return does anything.

Five minutes is a judgement, long enough to step through several rows on the map and short enough that a returning user can trust the list. Because it is a judgement, the opener can override it with refreshAfterMinutes. With the extra set to 1, a return after 60,000 milliseconds reloads. With 0 or any negative number the check answers no before it works out the age, so an opener that shows a closed period in the past can keep the list still. I do not add a separate on/off flag, because zero already says it plainly.

The extra is read in readIntentData, outside the test for the summary item, because the two do not depend on each other. The summary list opens this screen with only the lockUnlockData extra, so that call keeps working unchanged and gets the five minute default. getIntExtra also returns the default when the value is stored under another type, such as a String or a long, which is an acceptable result for a mistaken opener. Converting with TimeUnit.MINUTES.toMillis gives a long, so even the largest int cannot overflow the arithmetic.

The name of the extra becomes a public constant on the activity, since openers need it and a mistyped string would silently fall back to the default. The default and the marker stay private. I keep the age decision in a small private method that receives the current time, so onStart reads as one sentence and the three conditions sit together with their explanation.

Two comments would stop being true or complete and have to follow. The one in readIntentData says that only the vehicle and the key are read there, and the one in reloadData describes just the base reload and the request. The description at the top of the class should also mention the refresh, because it is now part of what a user sees.

There are limits I accept. If the base activity loads rows on some path that skips reloadData, a change of date range for instance, the stored time is older than the rows and the refresh may come earlier than necessary. That costs one extra request and never leaves stale rows in place. If the system destroys the activity and builds it anew, the stored time starts again at the marker, and the normal first load probably takes care of the rows.

A test can drive this through the activity controller and a controllable system clock. It should open the screen with a summary item, stop it, move the clock to just under five minutes and start it again, expecting no second request. It should then repeat with exactly five minutes and expect one. Two further cases are worth pinning: an extra of 0 with a very long absence must not reload, and a second return shortly after an automatic reload must not reload either, since that proves the time is taken anew on every request.

@@ -3,10 +3,14 @@
  * intent. readIntentData stores the summary's vehicle as the end text and its entity id as the
  * report key. reloadData then asks the shared view model for the detail rows. Tapping a row opens
  * the map screen with the vehicle text and that row, and the table uses a plain BaseTableAdapter.
+ * When the user comes back to the screen, for example from the map, and the rows were requested
+ * too long ago, they are requested again. The allowed age is five minutes unless the intent
+ * carries another one.
  */
 package welratec.trakzee.reports.lockunlock;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.gentrax.gentrax.R;
 import com.welratec.report.overview.FixTableLayout;
@@ -14,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 
@@ -30,6 +35,34 @@
 import report.overview.model.TitleItem;
 
 public final class LockUnlockDetailActivity extends BaseReportDetailActivity<LockUnlockDetailItem> {
+
+    /**
+     * Optional int extra: the age in minutes at which the detail rows are requested again when
+     * the user returns to the screen. Zero or less turns the refresh off.
+     */
+    public static final String EXTRA_REFRESH_AFTER_MINUTES = "refreshAfterMinutes";
+
+    /**
+     * The age used when the intent does not carry the extra. It leaves room for looking at
+     * several rows on the map without a reload in between.
+     */
+    private static final int DEFAULT_REFRESH_AFTER_MINUTES = 5;
+
+    /**
+     * Value of lastRequestedAt until the first request for detail rows.
+     */
+    private static final long NEVER_REQUESTED = -1L;
+
+    /**
+     * The allowed age of the rows in milliseconds, set in readIntentData.
+     */
+    private long refreshAfterMillis;
+
+    /**
+     * When the rows were last requested, on the SystemClock.elapsedRealtime clock. That clock
+     * also counts while the device sleeps and does not jump when the wall clock is corrected.
+     */
+    private long lastRequestedAt = NEVER_REQUESTED;
 
     /**
      * The title and the header both come from the end text, which is the vehicle set in
@@ -105,9 +138,15 @@
 
     @Override
     public void readIntentData() {
-        // Only the vehicle and the key are read here; unlike the loading and maintenance screens,
-        // no date range or date position is taken from the intent, so those stay as the base
-        // activity holds them.
+        // Only the vehicle, the key and the refresh age are read here; unlike the loading and
+        // maintenance screens, no date range or date position is taken from the intent, so those
+        // stay as the base activity holds them.
+        int refreshAfterMinutes = getIntent().getIntExtra(
+                EXTRA_REFRESH_AFTER_MINUTES,
+                DEFAULT_REFRESH_AFTER_MINUTES
+        );
+        refreshAfterMillis = TimeUnit.MINUTES.toMillis(refreshAfterMinutes);
+
         Serializable serializableExtra = getIntent().getSerializableExtra("lockUnlockData");
         if (serializableExtra != null) {
             LockUnlockSummaryItem lockUnlockData = (LockUnlockSummaryItem) serializableExtra;
@@ -117,6 +156,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on the first opening too, but then the rows have either just been requested or not
+        // been requested at all, and neither counts as due.
+        if (isRefreshDue(SystemClock.elapsedRealtime())) {
+            reloadData();
+        }
+    }
+
+    @Override
     public ArrayList<TitleItem> getTitleItems(List<Header> headers) {
         return (LockUnlockDetailItem.Companion.getTitleItems(this, headers));
     }
@@ -130,8 +179,10 @@
     @Override
     public void reloadData() {
         // The base reload runs first, then the detail rows are requested for the key from
-        // getReportKey2.
+        // getReportKey2. The time is noted at the request, not at the answer, so that a return
+        // during a slow load does not start a second one.
         super.reloadData();
+        lastRequestedAt = SystemClock.elapsedRealtime();
         getBaseReportViewModel().loadLockUnlockDetail(getReportKey2());
     }
 
@@ -145,4 +196,17 @@
     public String getCornerText() {
         return getString(R.string.master_date_time);
     }
+
+    /**
+     * Tells whether the rows have reached the allowed age.
+     *
+     * @param now the current time on the SystemClock.elapsedRealtime clock
+     * @return false when the refresh is turned off or no rows have been requested yet
+     */
+    private boolean isRefreshDue(long now) {
+        if (refreshAfterMillis <= 0 || lastRequestedAt == NEVER_REQUESTED) {
+            return false;
+        }
+        return now - lastRequestedAt >= refreshAfterMillis;
+    }
 }
